The home-page banner row only changes pages when the user swipes. With several banners, everything after the first is easy to miss, and a carousel is expected to advance by itself. The multi-banner row should move to the next page every few seconds. It should wait while the user is dragging and pick up again afterwards. It should stop ticking while the row is off screen, and it must not carry a stale timer into a recycled row. A single banner should never auto-advance, and tap routing must stay exactly as it is.

With more than one banner, onBindViewHolder builds a fresh BannerViewPagerAdapter for `vp_item_banner`. It swaps the holder's page-change listener for a new one, which only writes the title in `onPageSelected`. Then it binds the indicator to the pager. Nothing in the row ever calls `setCurrentItem`, so the visible page changes only when the user swipes. The empty `onPageScrollStateChanged` is where a drag-aware carousel would hook in, and it does nothing today.

I want the pager to advance on a timer. That timer has to belong to the holder, not the binder. The binder is one object shared by every row of its type: the recommend, tutor and boutique fragments each register one. The holder already keeps per-row state across binds in `pageChangeListener`, so the timer state goes beside it. The holder gets a main-looper `Handler`, a `Runnable` for one tick, and an `autoPlayEnabled` flag.

I separate "enabled" from "paused". Enabled means the row is currently bound to a banner list with more than one entry. Paused means a tick is held back for a moment, either because the finger is down or because the row is detached from the window. So `startAutoPlay` and `stopAutoPlay` set and clear the flag and are used by the bind. `pauseAutoPlay` and `resumeAutoPlay` only drop or repost the pending tick and leave the flag alone. All posting goes through one `scheduleAutoPlay`. It always removes the runnable first and posts only if the row is enabled and attached. At most one tick can be pending per holder, whichever path called last.

Recycling is the main hazard. A holder bound to a three-banner list can be rebound to a single-banner list, or to a different multi-banner list. A tick posted for the old data would then move the pager of the new row. I therefore call `holder.stopAutoPlay()` as the first thing in onBindViewHolder, before either branch runs. The multi-banner branch calls `holder.startAutoPlay()` once the adapter, listener and indicator are all in place. The single-banner branch never starts it, so that row stays still even if the holder used to auto-advance.

There is a related leak the existing code already half-addresses. When a holder goes from multi to single, the old page-change listener stays on the pager, because removal happens only inside the multi branch. With the new scroll-state handling, that leftover listener could call `resumeAutoPlay` on an IDLE state. This is harmless, because `scheduleAutoPlay` posts nothing while `autoPlayEnabled` is false, and the bind has just cleared it. I lean on that rather than moving the listener removal.

In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` pauses and `ViewPager.SCROLL_STATE_IDLE` resumes. SETTLING is ignored. The user's finger holds the timer, and the countdown starts again from zero once the pager comes to rest. The same path also runs for the pager's own smooth scroll. After a programmatic `setCurrentItem(next, true)` the pager settles and reaches IDLE, and that reposts the tick. The runnable reposts as well, right after it moves. Since scheduling always removes first, the two posts collapse into one, and the next tick lands one interval after the pager goes idle.

For off-screen rows I register a `View.OnAttachStateChangeListener` once, in the holder constructor, on `vp_item_banner`. Detach pauses and attach resumes. `scheduleAutoPlay` and the runnable also both check that the pager has a window token. A holder bound while still detached posts nothing until it attaches. A tick that fires after a detach does not reschedule itself, so a holder sitting in the recycled pool never keeps the handler busy. I considered the binder-level attach and detach callbacks of the multitype library, but a plain platform listener on the view does not depend on which of those hooks the library version offers.

The tick reads the pager's own adapter. If there is no adapter or its count is at most one, it does nothing. Otherwise it computes `getCurrentItem() + 1`. The existing `position % size` mapping suggests BannerViewPagerAdapter probably reports many more pages than banners. In that case the next index is always in range, and `onPageSelected` folds it back to a banner for the title as it does now. I do not want to depend on that, though. If the next index reaches `getCount()`, the tick jumps to page 0 without animation instead of calling `setCurrentItem` past the end, where it would clamp and the carousel would stall.

Take three banners on an adapter that reports many pages, resting at page 7. Today the row stays on page 7, with the title of index 1, until someone swipes. With the new code, after the interval the tick calls `setCurrentItem(8, true)`. `onPageSelected(8)` sets the title of index 2, the pager settles to IDLE, and the next tick is queued. Now take a finite adapter that reports exactly three pages and sits on page 2. The next index is 3, which is not less than 3, so the pager jumps to page 0 and the title of index 0 appears.

The interval lives in one binder-level constant, `AUTO_PLAY_INTERVAL_MS`, set to 4000. It is static and private to the binder, and the nested holder can read it. I keep it a constant rather than a constructor argument. The three fragments create the binder with `new BannerItemViewBinder()` and nothing more, so a parameter would only add an overload nobody calls.

`handleBanneOnClickListener` is untouched. HomePageActivityFragment calls it directly for its own banners, and the routing by type, the parsing of `getTarget_id` and the LiveEvent post all stay as they are. Taps in the pager still go through `CheckClickListener.check`, and the single image's click listener is unchanged.

Besides the new logic, some comments need updating. The file header must say that the holder now also owns an auto-play timer. The holder's Javadoc claims `pageChangeListener` is the only state kept from one bind to the next, and that becomes false. The empty body of `onPageScrollStateChanged` gets real code. The new imports are `android.os.Handler`, `android.os.Looper` and `android.support.v4.view.PagerAdapter`. All come from the platform and support library the file already uses.

A test should pin down several things. A multi-banner row, once attached, advances exactly one page per interval. A drag holds the tick until IDLE. A rebind to a single banner leaves no pending callback on the handler. A detached holder posts nothing. The wrap on a finite adapter lands on page 0 without animation. It is also worth checking that the runnable never runs twice per interval when both the idle callback and the tick itself reschedule.

@@ -5,13 +5,18 @@
  * page. Otherwise it shows a single ImageView with a fixed title. Both paths send taps to
  * handleBanneOnClickListener, which is public and static, so it can be called without a binder
  * instance. The holder keeps the page-change listener it last added, so a recycled holder can drop
- * it on its next bind.
+ * it on its next bind. With more than one banner the holder also auto-advances the pager on a
+ * timer, which waits while the user drags, stops while the row is detached, and is reset on every
+ * bind so a recycled row never inherits a tick meant for its old data.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
  * Description: 轮播图 item view binder
  */
 public class BannerItemViewBinder extends ItemViewBinder<BannerBean, BannerItemViewBinder.BannerViewHolder> {
+    /**
+     * Time a banner stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,6 +62,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BannerViewHolder holder, @NonNull final BannerBean item) {
+        // Whatever this holder showed before, a pending auto-play tick belongs to the old data.
+        holder.stopAutoPlay();
         // The list must not be empty, since the single-banner branch reads index 0.
         if (item.getBannersBeen().size() > 1) {
             // A new adapter is built on every bind and given the list. It asks back for each
@@ -94,11 +106,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // empty
+                    // The finger holds the timer; the countdown restarts once the pager is at rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holder.pauseAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        holder.resumeAutoPlay();
+                    }
                 }
             };
             holder.vp_item_banner.addOnPageChangeListener(holder.pageChangeListener);
             holder.vpi_item_banner_indicator.bindBannerViewPager(holder.vp_item_banner, item.getBannersBeen().size());
+            holder.startAutoPlay();
         } else {
             // With one banner the image is loaded directly and the title is set once, because no
             // page change will ever update it.
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Holds the views of item_banner for both branches. pageChangeListener is the only state kept
-     * from one bind to the next.
+     * Holds the views of item_banner for both branches. State kept from one bind to the next is
+     * pageChangeListener and the auto-play timer; the bind stops the timer before anything else.
      */
     static class BannerViewHolder extends BaseViewHolder {
         ImageView iv_item_banner;
@@ -173,6 +191,29 @@
         MyViewPagerIndicator vpi_item_banner_indicator;
         TextView tv_item_banner_title;
         ViewPager.OnPageChangeListener pageChangeListener;
+        // True while the holder shows more than one banner; a drag or a detach only pauses it.
+        boolean autoPlayEnabled;
+        final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        final Runnable autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoPlayEnabled || !isAttached()) {
+                    return;
+                }
+                PagerAdapter adapter = vp_item_banner.getAdapter();
+                if (adapter == null || adapter.getCount() <= 1) {
+                    return;
+                }
+                int next = vp_item_banner.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    // A finite adapter wraps to its first page without animating across every page.
+                    vp_item_banner.setCurrentItem(0, false);
+                } else {
+                    vp_item_banner.setCurrentItem(next, true);
+                }
+                scheduleAutoPlay();
+            }
+        };
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +221,48 @@
             this.vp_item_banner = itemView.findViewById(R.id.vp_item_banner);
             this.vpi_item_banner_indicator = itemView.findViewById(R.id.vpi_item_banner_indicator);
             this.tv_item_banner_title = itemView.findViewById(R.id.tv_item_banner_title);
+            // Rows scrolled off screen stop ticking and pick up again when they come back.
+            this.vp_item_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAutoPlay();
+                }
+            });
+        }
+
+        void startAutoPlay() {
+            autoPlayEnabled = true;
+            scheduleAutoPlay();
+        }
+
+        void stopAutoPlay() {
+            autoPlayEnabled = false;
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+
+        void pauseAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+
+        void resumeAutoPlay() {
+            scheduleAutoPlay();
+        }
+
+        // At most one tick is pending per holder, whichever path asked last.
+        private void scheduleAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            if (autoPlayEnabled && isAttached()) {
+                autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        private boolean isAttached() {
+            return vp_item_banner.getWindowToken() != null;
         }
     }
 }
